The phone-call helper only dials when the page passes a complete "tel:" URI. A bare number such as "10086", or one with spaces copied from article text, is handed to the dialer as it is. It fails or misbehaves after the user has already granted the call permission. Plain numbers should be accepted and dialed. Values that already carry a scheme should keep working as they do today.

Today `toRequestCall` stores whatever string it receives in `telphoneNum`. `toCall` later runs `Uri.parse(telphoneNum)` and fires `ACTION_CALL` with that as the data. The comment in `toCall` admits the weakness: the stored string must already carry its scheme, for example "tel:10086". A web page or subclass that passes just "10086" yields a URI with no scheme. `ACTION_CALL` then has nothing sensible to dial, and the startActivity call probably throws. Numbers scraped from page text also often contain spaces, as in "010 8888 6666", and those end up inside the URI unchanged. Because the failure comes only after the permission prompt, the user sees a crash or nothing at all rather than a call.

I want to normalise the number once, at the moment it is stored, in a small static helper placed next to `replaceAllBlank`. That helper already removes every space, tab and line break, which is exactly the cleanup a phone number needs. I normalise in `toRequestCall` rather than in `toCall` for two reasons. First, `toCall` is protected and is also invoked from a subclass's own permission handler. Second, storing the cleaned value keeps `telphoneNum` meaningful for anyone reading it later. `toCall` itself stays as it is, apart from its comment, which I update because it would otherwise describe a requirement that no longer holds.

The helper strips blanks. It then prefixes "tel:" only when the result contains no colon. Anything that already names a scheme, such as "tel:10086", therefore passes through untouched apart from the blank removal, and existing callers see no difference. I deliberately do not rewrite other schemes or upper-case "TEL:"; I leave those as the caller sent them.

I keep null as null, so `Uri.parse` behaves as it does today rather than parsing an empty string. `replaceAllBlank` would otherwise have turned null into an empty string. An empty or all-blank input stays empty instead of becoming a bare "tel:". Dashes and plus signs are kept, since tel URIs allow them and dialers understand them.

Some examples follow.
- "10086" is stored as "10086" today and parsed without a scheme. With the change it becomes "tel:10086".
- " 400-123-4567 " becomes "tel:400-123-4567".
- "tel:010 8888 6666" becomes "tel:01088886666".
- "tel:10086" stays identical.

A test should cover these four cases, plus null staying null and "" staying "".

@@ -86,6 +86,22 @@
 			result = m.replaceAll("");
 		}
 		return result;
+	}
+
+	/**
+	 * Turns a phone number into the data URI that ACTION_CALL expects: blanks are removed and
+	 * "tel:" is put in front when no scheme is present, so " 400 123" gives "tel:400123" while
+	 * "tel:10086" stays as it is. Null stays null and an empty or all-blank number gives "".
+	 */
+	private static String toTelUri(String telPhone) {
+		if (telPhone == null) {
+			return null;
+		}
+		String number = replaceAllBlank(telPhone);
+		if (number.length() > 0 && number.indexOf(':') < 0) {
+			number = "tel:" + number;
+		}
+		return number;
 	}
 
 	/*
@@ -364,7 +380,8 @@
 	public void toRequestCall(String telPhone) {
 		// The number is saved first because the grant may arrive later through
 		// onRequestPermissionsResult instead of through the immediate onGranted callback.
-		telphoneNum = telPhone;
+		// A bare number such as "10086" is stored as "tel:10086" so it can be dialed as well.
+		telphoneNum = toTelUri(telPhone);
 		PermissionHelper.requestPermission(this, REQUEST_PERMISSION_CALLPHONE, new PermissionHelper.PermissionCallback() {
 			@Override
 			public void onGranted() {
@@ -377,8 +394,8 @@
 	protected void toCall() {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_CALL);
-		// The stored string is parsed as the whole data URI, so it must carry its scheme, for
-		// example "tel:10086", for ACTION_CALL to dial it.
+		// The stored string is parsed as the whole data URI; toRequestCall has already given a
+		// bare number its "tel:" scheme, for example "tel:10086", so ACTION_CALL can dial it.
 		intent.setData(Uri.parse(telphoneNum));
 		startActivity(intent);
 	}
